The search operation is harder to follow than its small job warrants. The query text is built by reassigning one variable, which starts as null, through nested branches, and the joining " AND " is spelled out in each project-based case. The check that skips unresolvable work items tests for null and then guards against null again. The request details sit in the middle of the search flow. Please simplify this so each search type's query and the skip rule can be read at a glance. Queries, requested fields and the items delivered must stay exactly as they are.

The awkward part of this class is createLuceneQueryString. It declares queryString as null, then either overwrites it with the user's Lucene text or enters an else branch that assigns the project part and appends to it in a second, nested if. To know what a single search type produces, I have to follow one mutable variable through up to two levels of branching and one return at the bottom. The null is never a meaningful value, because every path assigns something before the return.

There is also a small repetition in there. Both project-based cases append a string that begins with " AND ", so the rule that a project query is the project clause joined to exactly one narrowing clause is written twice in the code and stated only in the method's comment. If someone adds another project-based type, they have to copy the joining text again and get the spaces right.

The skip condition in the loop has a different kind of noise. It reads isUnresolvable, compares it with null, and then wraps a second read in Preconditions.checkNotNull, with a comment explaining that the guard cannot throw. A comment that defends a redundant call is a good sign that the call should go. What the condition really says is that an item is kept only when the flag is present and false.

Boolean.FALSE.equals expresses that directly. For a flag of null it gives false, for true it gives false, and for false it gives true, so negating it skips the first two and keeps the third. Under the present condition null short-circuits to a skip, true skips through the second operand, and false falls through to the builder. The three outcomes agree, and there is no unboxing left that anyone has to reason about. The Guava Preconditions import then has no purpose here, so it goes as well.

For the query I want the Lucene case to return at once, since it shares nothing with the others. After that the method reads the project and returns the project clause, " AND ", and whatever a small helper, createItemClause, gives for the rest. The helper answers one question: is this a search by formatted id, or by type? It returns id: or type: followed by the value, and it keeps the existing remark that anything else can be treated as a project and type search.

I consider a general clause helper that takes a field name and a value, but it does not earn its place. The values come from different shapes, a plain string for the work item id and an option with an id for project and type, so the callers would still do the unpacking and the helper would only hide a colon. Splitting by role removes the repeated joiner and the nesting together, which is what makes the method hard to read.

Working two inputs through: a formatted id search in project P1 for P1-42 today sets queryString to project.id:P1 and then appends AND id:P1-42, giving 'project.id:P1 AND id:P1-42'. With the new shape the helper returns id:P1-42 and the caller joins it, giving the same text. A search for type task in P1 gives 'project.id:P1 AND type:task' both ways. A Lucene search for status:open returns status:open untouched in either form, without the project being read.

Evaluation order deserves a look, because getAttributeChecked probably fails when an attribute is missing. The project is read first today, then the id or the type. In the new return expression the project is already in a local variable, its id is evaluated next, and only then does the helper run and read its attribute. If both were missing, the project would still be the first to be complained about. The search type is now asked for in each method rather than held in a local; that looks like a plain getter, so I accept the second read in exchange for a shorter signature. It also makes the SearchType import unnecessary.

The request construction is the last thing I want out of the way. It sits between the query text and the call with a comment and an oddly wrapped field list, so performSearch opens with details instead of steps. Moving it into createQueryRequest lets the search start with one line that says what it needs, and the comment about the fields becomes the description of that method. The arguments stay the same: the query, "updated", and the list of id, title, project, type and updated in that order. The field list is still created for each request, so nothing becomes shared between searches.

Nothing changes for callers. The class is bound for both the project and the formatted id search types, and it is bound by class, so its name and the performSearch signature are what matter there; I leave both alone. All the new methods are private.

A test should pin the query text for each of the three search types as exact strings, including a Lucene text passed through unchanged, since a missing space around AND would be easy to overlook. It should also feed the loop three items whose flag is null, true and false and check that only the last reaches the visitor. Checking the field list and the "updated" argument on the request would cover the part that moves.

@@ -7,10 +7,8 @@
  */
 package com.selvovo.connector.polarion.alm.search;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.SearchDefinition;
-import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.spi.ArtifactOptionsProvider;
@@ -42,13 +40,7 @@
 	@Override
 	@Blocking
 	protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-		String queryString = createLuceneQueryString(searchDefinition);
-
-		// The request carries the query, the string 'updated' and five field names; these match
-		// the properties the acceptor later reads from each item.
-		PolarionQueryWorkItemsRequest request = new PolarionQueryWorkItemsRequest(queryString, "updated",
- Arrays.asList("id",
-				"title", "project", "type", "updated"));
+		PolarionQueryWorkItemsRequest request = createQueryRequest(searchDefinition);
 
 		PolarionQueryWorkItemsResponse response = PolarionSoapOperation.createTrackerOperation(client, stateProvider)
 				.execute(request,
@@ -59,9 +51,8 @@
 
 		PolarionTaskAcceptor acceptor = new PolarionTaskAcceptor(optionsProvider);
 		for (PolarionWorkItem item : items) {
-			// Items whose unresolvable flag is missing or true are skipped; because the null check
-			// comes first, checkNotNull cannot throw here.
-			if (item.isUnresolvable() == null || Preconditions.checkNotNull(item.isUnresolvable())) {
+			// Items whose unresolvable flag is missing or true are skipped.
+			if (!Boolean.FALSE.equals(item.isUnresolvable())) {
 				continue;
 			}
 
@@ -72,30 +63,42 @@
 	}
 
 	/**
+	 * Builds the request for the given search. It carries the query, the string 'updated' and five
+	 * field names; these match the properties the acceptor later reads from each item.
+	 */
+	private PolarionQueryWorkItemsRequest createQueryRequest(SearchDefinition searchDefinition) {
+		return new PolarionQueryWorkItemsRequest(createLuceneQueryString(searchDefinition), "updated",
+				Arrays.asList("id", "title", "project", "type", "updated"));
+	}
+
+	/**
 	 * Builds the query by search type: the Lucene type passes the user's text through unchanged,
 	 * and every other type starts from the project id and adds either the work item id or the type
 	 * id. Project P1 with id P1-42 gives 'project.id:P1 AND id:P1-42'; project P1 with type task
 	 * gives 'project.id:P1 AND type:task'.
 	 */
 	private String createLuceneQueryString(SearchDefinition searchDefinition) {
-		SearchType searchType = searchDefinition.getSearchType();
-		String queryString = null;
-		if (PolarionConstants.SEARCH_TYPE_LUCENE_QUERY.equals(searchType)) {
-			queryString = searchDefinition.getAttributeChecked(PolarionLuceneSearchDefinition.LUCENE_QUERY);
-		} else {
-			ValueWithLabel project = searchDefinition.getAttributeChecked(PolarionArtifactSchemaScope.PROJECT);
-			queryString = "project.id:" + project.getId();
+		if (PolarionConstants.SEARCH_TYPE_LUCENE_QUERY.equals(searchDefinition.getSearchType())) {
+			return searchDefinition.getAttributeChecked(PolarionLuceneSearchDefinition.LUCENE_QUERY);
+		}
 
-			if (PolarionConstants.SEARCH_TYPE_FORMATTED_ID.equals(searchType)) {
-				String id = searchDefinition.getAttributeChecked(PolarionFields.WORK_ITEM_ID);
-				queryString += " AND id:" + id;
-			} else {
-				// We can safely assume that we are processing a search using PROJECT and TYPE search definition
-				ValueWithLabel type = searchDefinition.getAttributeChecked(PolarionArtifactSchemaScope.TYPE);
-				queryString += " AND type:" + type.getId();
-			}
+		ValueWithLabel project = searchDefinition.getAttributeChecked(PolarionArtifactSchemaScope.PROJECT);
+		return "project.id:" + project.getId() + " AND " + createItemClause(searchDefinition);
+	}
+
+	/**
+	 * Builds the clause that narrows a project query down, either to one work item id or to one
+	 * type id, for example 'id:P1-42' or 'type:task'.
+	 */
+	private String createItemClause(SearchDefinition searchDefinition) {
+		if (PolarionConstants.SEARCH_TYPE_FORMATTED_ID.equals(searchDefinition.getSearchType())) {
+			String id = searchDefinition.getAttributeChecked(PolarionFields.WORK_ITEM_ID);
+			return "id:" + id;
 		}
-		return queryString;
+
+		// We can safely assume that we are processing a search using PROJECT and TYPE search definition
+		ValueWithLabel type = searchDefinition.getAttributeChecked(PolarionArtifactSchemaScope.TYPE);
+		return "type:" + type.getId();
 	}
 
 }
